The live-tracking test covers one request for a tag and checks that a request for a second tag is refused while the first runs. Nothing checks the other half of that rule: once the first request's duration has ended, the tracker should be free, and a request for a different tag should start its own tracking with its own interval and duration. If the app kept the first tag locked after its duration, no test would notice. Please add coverage for a second tag being tracked after the first request ends, without weakening the existing checks.

The single test today signs in, sends a REQUEST_LOCATION push for TAG with interval 10 and duration 45, and then sends a second push for "d4:ca:6e:00:00:02" with interval 5 and duration 300. The comment says that second push is refused. Next it makes the first tick meet a 503, takes seven more steps, and checks that exactly four records reach post_tag_location. Each record must carry TAG as tag_mac_address and the latitude of its own fix, within 1e-4.

The refusal is checked only indirectly. If the second request had been taken, records with the second MAC or ticks every 5 seconds would appear, and the count of four and the TAG check on every record would fail. That covers the "meanwhile" part of the class comment. What nothing covers is the end of the refusal. The comment says a request for another tag is refused *meanwhile*, so once the duration has passed another tag should be accepted. A bug that never clears the tracked tag, or that clears it but keeps the old interval or duration, would pass today's test.

I want a second test method for that sequence. It requests TAG, lets its duration run out, then requests the other tag and checks that the other tag's fixes go up for the new request's ticks and stop when its own duration ends. The clock handling already exists in step, which simulates one fix and then moves the main looper ten seconds with idleFor. The only new pieces are a loop of steps and a way to check a slice of the posted records.

For the first phase I pick interval 10 and duration 25 rather than reusing 45. The existing test shows the pattern. With duration 45, ticks at about 10, 20, 30 and 40 send, and the steps past 45 send nothing. With 25, the steps take the clock to about 10, 20, 30 and 40. Only the ticks at 10 and 20 fall inside, and 25 sits five seconds clear of both the last included tick and the first excluded one. Four steps from latitude 50.85 then give exactly two records, 50.85 and 50.851, both for TAG. The second phase repeats the same numbers from 51.85, so its two records are 51.85 and 51.851, now for the other MAC. I keep no 5xx in this test. The failure-and-requeue path already has its own coverage, and mixing it in would blur which behaviour a failure points at.

Here is the expected outcome with concrete values. The server list after the first four steps holds two entries. After the second push and four more steps it holds four. Index 0 and 1 are TAG at 50.85 and 50.851, and index 2 and 3 are d4:ca:6e:00:00:02 at 51.85 and 51.851. The first test already treats the posted list as cumulative, since it checks zero after the failure and four at the end, so I index into it rather than expecting a fresh list. If the app kept refusing the second tag, the final count would be 2 and the count assertion would fail before any field check. If it accepted the tag but ran on past its duration, the count would be higher than 4.

I take the first phase's count of 2 as a separate assertion before sending the second push. Without it, a failure in the second half could come from the first request never ending, and it would be hard to tell which. With it, the first assertion pins down that TAG's tracking stopped, and the final one pins down that the other tag's tracking started and stopped.

The second MAC now appears twice: in the refused request of the existing test and in the accepted request of the new one. I lift it into a constant OTHER next to TAG, with a short doc line. The existing call then reads requestLocation(app, OTHER, 5, 300). The string, and so the push the app receives, stays exactly the same.

The per-record loop of the existing test checks the MAC and the latitude with the ten-times-smaller tolerance. I need the same check for index ranges starting at 0 and at 2, with different MACs and starting latitudes. Copying the loop three times would invite the copies to drift. A private helper assertTrack(posted, from, mac, firstLat, count) holds the loop and the tolerance comment. The existing test then calls it with 0, TAG, 50.85 and 4. That runs the same two assertEquals per record over the same four records, so no check is loosened. It still reads the location object and its lat field exactly as before. A small feed(app, firstLat, count) helper runs count steps with latitudes rising 0.001 each. I leave the existing test's own for loop over 1 to 7 as it is, because its start of 50.851 and its place after the failed tick read clearly there.

Both helpers are private and static like step and settle. Nothing outside the class relies on them. The only members used from elsewhere are fix, which other tests call to build a location, and the class itself. fix keeps its signature and body untouched. AppRun.signedIn, run.servers.appServer, posted and requestLocation are called in the same way as in the existing test. I reuse the same sign-in address, since each test method gets its own Robolectric application and its own AppRun. No new imports are needed, because List, JsonObject and assertEquals are already imported.

One edge case needs care. requestLocation calls Screen.run(300) after the push, and that probably spends some wall time, or looper time, letting the push be handled. If it advanced the device clock, the second request would start slightly later than the end of the fourth step. The tick offsets still count from the request itself, so the 10 and 20 second ticks land inside the next two steps either way. Another edge case is the moment between the first duration ending and the second push. The last two steps of the first phase already run the looper well past 25 seconds, so whatever clears the tracked tag has had its chance to run before the push arrives.

The class comment and the header comment both describe what the tests prove. I extend the header to say the second test lets the first duration end and then tracks another tag. The class Javadoc gains a sentence saying that after the duration the tag is free and a request for another tag starts its own tracking. The existing comment that the other tag is refused and the first request's interval and duration hold is still true at that call site, so it stays.

What the new test pins down is this. Records for the first tag stop after its duration. The refusal does not outlive that duration. The new tag's records use the new request's interval, since one record per ten-second step shows a 10-second interval and not the 5 of the refused request. The new request's duration is honoured too, because the last two steps add nothing. Each record also keeps its own fix value, so a stale fix carried over from the first phase would show up as a latitude mismatch at index 2.

@@ -3,7 +3,8 @@
  * seconds per step so the app's interval timer fires, and reads what the server received for
  * post_tag_location. step pairs one fix with the interval passing plus a short wall-clock wait for
  * network replies. settle polls a condition while running main-looper work that is already due.
- * The first tick meets a 5xx, so its fix must go up with the next one.
+ * The first tick meets a 5xx, so its fix must go up with the next one. A second test lets the
+ * first request's duration run out, then requests another tag and reads that tag's records too.
  */
 package com.talvario.drivewell;
 
@@ -33,7 +34,9 @@
 /**
  * A REQUEST_LOCATION push starts live tracking of one tag: GPS fixes go up as
  * post_tag_location once per interval until the duration ends (one that meets a 5xx stays queued and
- * goes with the next); a request for another tag meanwhile is refused.
+ * goes with the next); a request for another tag meanwhile is refused. Once the duration has ended
+ * the tracker is free again, and a request for another tag starts its own tracking with its own
+ * interval and duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingTest {
@@ -41,6 +44,11 @@
      * Every posted record must carry this MAC address as tag_mac_address.
      */
     private static final String TAG = "d4:ca:6e:00:00:01";
+
+    /**
+     * The second tag: refused while TAG is tracked, accepted once TAG's duration has ended.
+     */
+    private static final String OTHER = "d4:ca:6e:00:00:02";
 
     @Test
     public void requestedTagIsTrackedForTheDurationAndAnotherTagIsRefused() throws Exception {
@@ -51,7 +59,7 @@
             // all.
             requestLocation(app, TAG, 10, 45);
             // another tag, at another pace: refused, the first request's interval and duration hold
-            requestLocation(app, "d4:ca:6e:00:00:02", 5, 300);
+            requestLocation(app, OTHER, 5, 300);
 
             // ticks at about 10, 20, 30 and 40 s send the newest fix; the first meets a 5xx
             server.setUnavailable("post_tag_location", true);
@@ -68,12 +76,53 @@
             // The four are the fix queued at the failed first tick (50.85) and those of the ticks
             // at about 20, 30 and 40 (50.851 to 50.853).
             assertEquals(4, posted.size());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(TAG, posted.get(i).get("tag_mac_address").getAsString());
-                // The tolerance is ten times smaller than the 0.001 step, so each record must
-                // match its own fix.
-                assertEquals(50.85 + i * 0.001, posted.get(i).getAsJsonObject("location").get("lat").getAsDouble(), 1e-4);
-            }
+            assertTrack(posted, 0, TAG, 50.85, 4);
+        }
+    }
+
+    @Test
+    public void anotherTagIsTrackedOnceTheFirstDurationHasEnded() throws Exception {
+        try (AppRun run = AppRun.signedIn("live@example.org", new JsonObject())) {
+            Application app = RuntimeEnvironment.getApplication();
+            AppServerStandIn server = run.servers.appServer();
+            // Interval 10 and duration 25 give ticks at about 10 and 20 only; the steps to about
+            // 30 and 40 fall after the end, so two fixes in all.
+            requestLocation(app, TAG, 10, 25);
+            feed(app, 50.85, 4);
+            List<JsonObject> first = server.posted("post_tag_location");
+            // Exactly two shows TAG's tracking stopped before the second request is sent.
+            assertEquals(2, first.size());
+            assertTrack(first, 0, TAG, 50.85, 2);
+
+            // TAG's duration has ended, so this request is not refused and runs with its own
+            // interval and duration.
+            requestLocation(app, OTHER, 10, 25);
+            feed(app, 51.85, 4);
+            List<JsonObject> posted = server.posted("post_tag_location");
+            // TAG's two stay first; the ticks at about 10 and 20 after the second request add
+            // 51.85 and 51.851 for OTHER, and the last two steps add nothing.
+            assertEquals(4, posted.size());
+            assertTrack(posted, 0, TAG, 50.85, 2);
+            assertTrack(posted, 2, OTHER, 51.85, 2);
+        }
+    }
+
+    /** Steps count times, the fixes starting at firstLat and rising 0.001 per step. */
+    private static void feed(Application app, double firstLat, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) step(app, firstLat + i * 0.001);
+    }
+
+    /**
+     * Checks count records from index from: each carries mac as tag_mac_address and its own fix,
+     * firstLat plus 0.001 per record.
+     */
+    private static void assertTrack(List<JsonObject> posted, int from, String mac, double firstLat, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject record = posted.get(from + i);
+            assertEquals(mac, record.get("tag_mac_address").getAsString());
+            // The tolerance is ten times smaller than the 0.001 step, so each record must
+            // match its own fix.
+            assertEquals(firstLat + i * 0.001, record.getAsJsonObject("location").get("lat").getAsDouble(), 1e-4);
         }
     }
 
